The advertisement banner always puts 16 dp of space on both sides of every page and keeps the corner radius it was given when it was built. A screen that wants full-bleed banners, or a different inset, has no way to ask for it. A screen that wants to change the look later, for example square corners in a compact layout, would have to throw the adapter away and build a new one. The inset should be choosable when the adapter is built, and both inset and corner radius should be changeable afterwards. Existing callers that pass only a list and a radius should look exactly as they do now.

Today onCreateHolder builds one ImageView per page and gives it RecyclerView layout params with leftMargin and rightMargin both set to DensityHelper.dp2px(16). The 16 is a literal, so every banner built from this adapter gets the same inset. cornerRadius is a private field that only the constructor writes. The holder reads it in loadImage on every bind. When it is 0 the holder calls ImageLoader.loadImageUrl, and otherwise it calls ImageLoader.loadRoundedOrDefault with the radius. Both settings are therefore frozen for the life of the adapter.

What I want is an inset in dp that callers can choose, with 16 as the default, plus a way to change that inset and the corner radius on a live adapter. The two-argument constructor is used elsewhere in the program as new AdvertiseBannerAdapter(null, 16). It has to stay and behave the same. I make it delegate to a new three-argument constructor with a DEFAULT_SIDE_MARGIN_DP of 16. Those callers then still get a 16 dp inset and a radius of 16.

The more interesting part is where the margin is applied. If I only replaced the literal in onCreateHolder, changing the inset later would affect newly created holders only. Pages the banner has already inflated and recycles would keep their old margins. For that reason I still set the margin at creation, so the first layout is right, and I also apply it again on every bind. A small holder method reads the view's current layout params, checks they are MarginLayoutParams, and computes dp2px(sideMarginDp). It writes left and right margins and calls setLayoutParams only when the values actually differ. The equality check matters because onBindView runs constantly while the banner auto-scrolls. I do not want to request a layout pass on every page turn when nothing has changed.

The setters store the new value and call notifyDataSetChanged, which comes from RecyclerView.Adapter through BannerAdapter. That call rebinds the visible pages, so both the new radius and the new inset reach them through the normal bind path. Each setter returns early when the value is unchanged, to avoid pointless rebinds. I considered rebinding only the current page, but the banner probably keeps neighbouring pages alive for loop scrolling. A full notify is simpler, and the list here is a handful of adverts.

For the margin I clamp negative input to zero with Math.max, both in the constructor and in the setter. A negative margin would make the image overhang the page, and I see no caller that would want that. I leave cornerRadius unclamped. loadImage already treats exactly 0 as "no rounding" and passes anything else through to loadRoundedOrDefault. Normalising the radius here would quietly change what existing values do, so that branch stays exactly as it is.

Some comments become false and need mending. The field comment says the radius is fixed at construction. The class header says each page gets 16 dp side margins and corners "given at construction". The inline comment in onCreateHolder says each page keeps 16 dp on both sides. All three now describe configurable values that can change later.

Two concrete cases. First, a caller writes new AdvertiseBannerAdapter(null, 16). Before, each page gets dp2px(16) on both sides and a rounded image with radius 16. After, the constructor forwards sideMarginDp 16, onCreateHolder sets dp2px(16) on both sides, applySideMargin finds the margins already equal and does nothing, and loadImage takes the rounded branch with 16. The result is the same as before. Second, a screen calls setSideMarginDp(0) and setCornerRadius(0) on that adapter. Before, this is impossible. After, each call rebinds. On bind the margins differ from 0, so they are rewritten and the layout is requested. loadImage then sees cornerRadius == 0 and uses loadImageUrl, giving a full-bleed, square-cornered banner.

For tests, I would pin down four things. The two-argument constructor produces 16 dp margins. A negative inset produces zero margins. After setSideMarginDp, a holder created earlier and bound again carries the new margins. Setting the same value twice triggers no extra data-set notification. The radius branch would be checked by verifying that 0 goes to loadImageUrl and any other value goes to loadRoundedOrDefault.

Nothing outside this adapter needs to change. Callers gain the optional constructor and the two setters but are not required to use them. The public holder field imageView and the class names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows advertisement pictures in a banner. onCreateHolder builds a full-size image view with 16
- * dp side margins for each page. onBindView hands the bound AdvertiseBean to the holder, which
- * loads its picture URL with corners rounded by the radius given at construction.
+ * Shows advertisement pictures in a banner. onCreateHolder builds a full-size image view for each
+ * page with side margins of sideMarginDp (16 dp unless the caller chooses another inset).
+ * onBindView reapplies those margins and hands the bound AdvertiseBean to the holder, which loads
+ * its picture URL with corners rounded by the current radius. Both settings can be changed later.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -24,13 +25,47 @@
  */
 public class AdvertiseBannerAdapter extends BannerAdapter<AdvertiseBean, AdvertiseBannerAdapter.BannerViewHolder> {
     /**
-     * Corner radius fixed at construction and read by every holder each time it loads a picture.
+     * Side margin used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Corner radius read by every holder each time it loads a picture. It can be changed later
+     * with {@link #setCornerRadius(int)}, which rebinds the pages.
      */
     private int cornerRadius;
 
+    /**
+     * Space in dp kept on both sides of each page. Applied again on every bind, so a change made
+     * with {@link #setSideMarginDp(int)} also reaches pages that already exist.
+     */
+    private int sideMarginDp;
+
     public AdvertiseBannerAdapter(List<AdvertiseBean> topics, int cornerRadius) {
+        this(topics, cornerRadius, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public AdvertiseBannerAdapter(List<AdvertiseBean> topics, int cornerRadius, int sideMarginDp) {
         super(topics);
         this.cornerRadius = cornerRadius;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public void setSideMarginDp(int sideMarginDp) {
+        int margin = Math.max(0, sideMarginDp);
+        if (this.sideMarginDp == margin) {
+            return;
+        }
+        this.sideMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +74,11 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // The margins are set on the RecyclerView layout params, so each page keeps 16 dp of space
-        // on both sides inside the banner.
-        layoutParams.leftMargin = DensityHelper.dp2px(16);
-        layoutParams.rightMargin = DensityHelper.dp2px(16);
+        // The margins are set on the RecyclerView layout params, so each page keeps sideMarginDp of
+        // space on both sides inside the banner. onBindView applies them again in case they change.
+        int sideMargin = DensityHelper.dp2px(sideMarginDp);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         imageView.setLayoutParams(layoutParams);
         // CENTER_CROP fills the whole page and crops the overflow, so pictures of a different
         // aspect are not letterboxed.
@@ -52,6 +88,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdvertiseBean data, int position, int size) {
+        holder.applySideMargin();
         holder.loadImage(data);
     }
 
@@ -61,6 +98,22 @@
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+        }
+
+        // 页面两侧留白随 sideMarginDp 变化，值未变时不重新布局
+        private void applySideMargin() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int sideMargin = DensityHelper.dp2px(sideMarginDp);
+            if (marginParams.leftMargin == sideMargin && marginParams.rightMargin == sideMargin) {
+                return;
+            }
+            marginParams.leftMargin = sideMargin;
+            marginParams.rightMargin = sideMargin;
+            imageView.setLayoutParams(marginParams);
         }
 
         // 圆角为 0 时不做圆角处理
